The benefits screen lists every benefit as one long expandable list, and there is no way to narrow it down. With many benefits, a cooperado looking for a pharmacy or a particular partner has to scroll and open groups one by one. The list should be searchable: typing text shows only the benefits whose name, description or address contains every word typed. Case and Portuguese accents should not matter. Clearing the text shows everything again. A search in progress should survive a data refresh, and the screen should be able to tell "no results" apart from "no benefits".

Today the adapter is a thin view over one list. getGroupCount returns mData.size(), and getGroup and getChild both return mData.get(groupPosition). getChildrenCount returns 1 whenever mData is non-empty. setData clears mData and refills it from the given list, or leaves it alone when given null, and always calls notifyDataSetChanged. Every group that exists in mData is therefore always shown. Nothing in the adapter can hide a group, so a screen built on it cannot offer any kind of search.

The activity creates the adapter with a fresh, empty ArrayList, fills it later through setData, and then loops from 0 to getGroupCount(), probably to expand the groups. That tells me two things. mData is the adapter's own backing store, so I can keep treating it as the complete set. Everything that renders or iterates, the list view and that loop alike, goes through getGroupCount, getGroup and getChild. If those three, plus getChildrenCount, read from a second, filtered list, the list view and the activity's loop both see only the matching benefits without any change on their side.

So I keep two lists. mData stays the full contents, untouched by filtering. A new list, mDataFiltrada, holds the subset currently shown. It must be a separate ArrayList and not an alias of mData, because filtering clears and refills it. Every position-based accessor switches to mDataFiltrada. That includes getChildrenCount, which should report a child only when there is something to show. getChildView and getGroupView need no change, because they already get their entry through getChild and getGroup.

I want to avoid making the adapter implement the platform's Filterable. That interface runs the filtering on a worker thread and publishes the result later. It would mean mData being read off the main thread while setData may be clearing it on the main thread, which is exactly the kind of race this small list does not need. A list of benefits is short, and filtering it synchronously on each keystroke costs far less than the view rebinding that follows. A plain public method that takes the search text, filters and notifies is simpler and leaves the ordering obvious.

Matching rules matter more than the plumbing. Benefit names and addresses here are Portuguese, and users often type without accents or in lower case. A search for "farmacia" must find "Farmácia", and "saude" must find "Saúde". I normalise both the search text and each field to NFD with java.text.Normalizer, strip the nonspacing marks with the \p{Mn} class, and lower-case with Locale.ROOT. I use the general category \p{Mn} rather than a Unicode block name because category classes are supported by the regex engine on every Android version. Lower-casing with ROOT keeps the result independent of the device language.

The search text is split on whitespace into terms. A benefit matches only when every term appears in at least one of nome, descricao or endereco. I check each field on its own rather than joining them into one string, so a term can never match across the boundary between two fields. Requiring all terms, not any term, means each extra word narrows the result, which is what people expect from a search box. Telefone is left out on purpose: matching digits against a free-text search would turn up noisy hits, and the phone is shown only after a group is expanded.

Take an example. mData holds "Farmácia Central" (endereco "Rua A") and "Academia Saúde" (endereco "Av. Centro"). With no search text, getGroupCount is 2 today and stays 2, because empty terms match everything. With the text "farmacia", the current code cannot filter and still shows 2 groups. The new code normalises "Farmácia Central" to "farmacia central", finds the term, and getGroupCount returns 1. getGroup(0) is then the pharmacy. With "saude centro", the first term matches "academia saude" and the second matches "av. centro", so only the gym is shown. With "saude rua", the gym has no field containing "rua" and is dropped, and the pharmacy has no "saude", so the count is 0.

Null and blank input both mean no filter. I store the raw text so the screen can read it back, for instance to restore a search field after recreation. The parsed terms become an empty array when the trimmed text is empty. Fields that are null or empty are skipped before normalising, so a benefit with no description or address simply has fewer fields to search. Normalizer is never handed a null.

setData has to cooperate with a search in progress. If the list refreshes while the user has typed something, showing the unfiltered result would be wrong. So after refilling mData, setData re-runs the filter before notifying. Its null behaviour stays as it is: mData is kept, the filter is reapplied, which changes nothing, and the list is still told to redraw. The in-place clear and addAll are unchanged too, so a caller that passes the adapter's own list still gets what it gets today.

The screen also needs to distinguish an empty result from an empty data set, to show "nothing found" instead of "no benefits". getGroupCount now reports only the shown groups, so I add a way to read the full count and to ask whether a filter is active. Both are cheap reads of existing state.

The constructor should leave the adapter consistent even when it is given a list that already has items. It runs the filter once after assigning mData. The field initialisers give an empty terms array, so at that point every item is copied across.

Some comments become false and need fixing. The header says groups and children read mData by position and that setData refills mData in place. The getChild and getChildrenCount javadocs talk about positions in the data. The hasStableIds comment says positions change whenever the data changes, and now they also change when the search text changes. Ids stay plain positions and hasStableIds stays false. That is still right, and with a filter it matters more, because a position refers to a different benefit after each keystroke. Expanded state tracked by position may therefore move to a different group when the filter changes. The activity probably re-expands after changes, but that still has to be checked on its side.

A test should pin down several things. Accent- and case-insensitive matching, so "FARMACIA" finds "Farmácia". AND semantics across terms from different fields. Null, empty and whitespace-only text all showing everything. setData keeping an active filter. setData(null) keeping contents. getChildrenCount returning 0 when nothing matches and 1 otherwise. It should also check that a field which is null does not throw while filtering.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list of benefits. Each group header shows a benefit's name with a plus or
  * minus icon, and expanding it reveals one detail row for the same benefit with its description,
- * phone and address. Groups and their child both read mData by group position, so a child is the
- * group's own entry rather than a separate item. Taps on the phone or address text are passed to
- * the IBeneficioAdapterCaller given at construction. setData refills mData in place and notifies
- * the list every time.
+ * phone and address. mData holds every benefit, and mDataFiltrada holds the ones matching the
+ * current search text. Groups and their child both read mDataFiltrada by group position, so a
+ * child is the group's own entry rather than a separate item. Taps on the phone or address text
+ * are passed to the IBeneficioAdapterCaller given at construction. setData refills mData in place,
+ * applies the current search again and notifies the list every time. setFiltro changes the search
+ * text; matching ignores case and accents, and every word typed must appear in the name,
+ * description or address.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -24,7 +27,10 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.BeneficioEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficioExpanableAdapter extends BaseExpandableListAdapter
 {
@@ -32,21 +38,29 @@
     private List<BeneficioEntity.Data> mData;
     private IBeneficioAdapterCaller mCaller;
 
+    // Benefits currently shown, a subset of mData in the same order. Never the same list as mData.
+    private List<BeneficioEntity.Data> mDataFiltrada = new ArrayList<BeneficioEntity.Data>();
+
+    // Search text as given by the caller, and its normalized words. No words means no filter.
+    private String mFiltro;
+    private String[] mTermosFiltro = new String[0];
+
     public BeneficioExpanableAdapter(Context context, List<BeneficioEntity.Data> dados, IBeneficioAdapterCaller caller)
     {
         this.mContext = context;
         this.mData = dados;
         this.mCaller = caller;
+        aplicarFiltro();
     }
 
     /**
      * Returns the group's own entry for any child position, because the single child row shows the
-     * details of its group.
+     * details of its group. Positions refer to the filtered list.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        return this.mData.get(groupPosition);
+        return this.mDataFiltrada.get(groupPosition);
     }
 
     @Override
@@ -105,12 +119,13 @@
     }
 
     /**
-     * Each group has exactly one child while the list is non-empty, whatever groupPosition is.
+     * Each group has exactly one child while the filtered list is non-empty, whatever
+     * groupPosition is.
      */
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        if(this.mData.size() > 0)
+        if(this.mDataFiltrada.size() > 0)
         {
             return 1;
         }
@@ -121,13 +136,16 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this.mData.get(groupPosition);
-    }
-
+        return this.mDataFiltrada.get(groupPosition);
+    }
+
+    /**
+     * Number of benefits shown, after the search text is applied.
+     */
     @Override
     public int getGroupCount()
     {
-        return this.mData.size();
+        return this.mDataFiltrada.size();
     }
 
     @Override
@@ -168,8 +186,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are plain positions, which change whenever the data changes, so they are reported as
-        // unstable.
+        // Ids are plain positions in the filtered list, which change whenever the data or the
+        // search text changes, so they are reported as unstable.
         return false;
     }
 
@@ -209,7 +227,8 @@
     }
 
     /**
-     * A null list keeps the current contents, but the list is still told to redraw.
+     * A null list keeps the current contents, but the list is still told to redraw. The current
+     * search text is applied again to the new contents, so the shown groups stay filtered.
      */
     public void setData(List<BeneficioEntity.Data> data)
     {
@@ -218,6 +237,109 @@
             mData.clear();
             mData.addAll(data);
         }
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the benefits whose name, description or address contain every word of filtro,
+     * ignoring case and accents. Null or blank text shows every benefit.
+     */
+    public void setFiltro(String filtro)
+    {
+        mFiltro = filtro;
+        if (filtro == null || TextUtils.isEmpty(filtro.trim()))
+        {
+            mTermosFiltro = new String[0];
+        }
+        else
+        {
+            mTermosFiltro = normalizar(filtro.trim()).split("\\s+");
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last given to setFiltro, as it was given.
+     */
+    public String getFiltro()
+    {
+        return mFiltro;
+    }
+
+    /**
+     * True while a non-blank search text hides benefits that do not match.
+     */
+    public boolean isFiltrando()
+    {
+        return mTermosFiltro.length > 0;
+    }
+
+    /**
+     * Number of benefits held, whether or not they match the search text.
+     */
+    public int getTotalCount()
+    {
+        return mData.size();
+    }
+
+    private void aplicarFiltro()
+    {
+        mDataFiltrada.clear();
+        for (BeneficioEntity.Data beneficio : mData)
+        {
+            if (corresponde(beneficio))
+            {
+                mDataFiltrada.add(beneficio);
+            }
+        }
+    }
+
+    /**
+     * Each word must appear inside one of the searched fields; a word never spans two fields.
+     */
+    private boolean corresponde(BeneficioEntity.Data beneficio)
+    {
+        if (mTermosFiltro.length == 0)
+        {
+            return true;
+        }
+
+        List<String> campos = new ArrayList<String>();
+        for (String campo : new String[] { beneficio.nome, beneficio.descricao, beneficio.endereco })
+        {
+            if (!TextUtils.isEmpty(campo))
+            {
+                campos.add(normalizar(campo));
+            }
+        }
+
+        for (String termo : mTermosFiltro)
+        {
+            boolean encontrado = false;
+            for (String campo : campos)
+            {
+                if (campo.contains(termo))
+                {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that typed text matches regardless of case and diacritics.
+     */
+    private static String normalizar(String texto)
+    {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
